A lurker spit handles its own failure cases badly. Launching one with no owner is accepted in silence and the glob just vanishes on its next server tick, while a velocity containing NaN or infinity is stored as if it were usable. When a glob bursts on a block and there is no floor within reach below, the puddle is still placed wherever the failed search ended, away from the splash. A bad launch should be refused immediately with a message saying what was wrong, and a burst without a floor should leave its puddle at the impact point.

There are two moments where a spit can go wrong: when it is launched and when it bursts. At both, the present code carries on as if nothing happened. launch copies its two arguments into owner and velocity without looking at them, and hitGround takes a position out of a block lookup without asking whether the lookup found anything. In each case the symptom appears somewhere other than the cause.

I start with the owner. If launch receives null, the field simply stays null, and the next server tick takes the branch that tests this.owner == null and calls method_31472. From outside, that looks the same as a glob whose age passed MAX_AGE. Whoever wrote the faulty call gets no hint that the launch was the problem, because by then the call has long returned.

The velocity is worse, because nothing later checks it at all. The opening comment says each server tick adds gravity and sweeps a path, so the stored vector feeds the movement. NaN plus any number is still NaN, so a bad component never recovers; it probably ends up in the path and then in the position. A null vector would most likely surface as a NullPointerException in a later tick, far from the caller that passed it.

The burst has a different flaw. hitGround probes from half a block above the impact to three blocks below it and calls method_17784 on the result directly. The landing check in the tick does compare method_17783 with field_1333 before it trusts a result, so the code already knows how to recognise a lookup that found nothing. The floor probe just skips that question.

That matters because a landing does not guarantee a floor. The landing lookup is built with field_1347 and the floor probe with field_1348, so the two need not agree about what stops them. Even where they do agree, a glob can hit the side of something tall with more than three blocks of open space underneath. The comment there promises the actual floor below, and in these cases there is none to give.

Take an impact at (10.0, 70.0, 4.0). The probe runs from height 70.5 down to 67.0. If it finds nothing, the position it reports is probably its far end, so today the puddle goes to height 67.0, three blocks under the splash and resting on nothing. With the type checked first, the puddle goes to 70.0, where the splash is. If the probe does find a floor at 68.0, the puddle sits at 68.0 both before and after.

For the launch, take a vector of (NaN, 0.5, 0.2) with a valid lurker. Today it is stored and the call returns normally. With the check in place, the call throws an IllegalArgumentException reading "Cannot launch lurker spit: velocity (NaN, 0.5, 0.2) is not finite". Printing all three components is worthwhile, since which of them is broken usually points at the faulty part of the calculation. A null owner and a null velocity each get their own text.

I choose to throw rather than repair the input. Replacing a bad vector with zero would make the glob drop at the lurker's mouth, which is just another silent symptom. Returning quietly would leave the owner null and reproduce the vanishing glob. The price is that a caller with a broken calculation now gets an exception where it got none, and that may well interrupt the tick it runs in. I accept that, because the alternative is a moving entity with a meaningless position.

The known callers stay within the contract. The attack goal creates a spit and launches it with its own lurker as the owner, and a test launches one with class_243.field_1353. A standing start is therefore legitimate and must stay accepted, so I test only for finiteness and put no minimum on the speed. How the attack goal computes its vector still has to be checked, in particular for a division that could yield NaN when the target is very close.

All checks run before either field is assigned. A refused launch on a fresh spit then leaves it unlaunched, with the null owner it started with, and if someone catches the exception and still adds the entity, the existing owner test discards it on its first server tick. That branch has to stay as it is, because a spit that nobody launched at all still needs a quiet way out. I only note there that refused launches end the same way.

For the missing floor I considered two other answers. A longer probe would only move the limit, and it would put the pool further from the burst the player saw. Leaving no puddle would contradict the intent stated beside the landing check, which is to land, burst and leave the puddle. The impact point is always known and matches the splash, so it is the most honest fallback. On a high wall the pool still hangs in the air, but it hangs where the glob visibly broke.

I move the probe into a small method, puddleSpot, so hitGround reads as splash, puddle, discard, and the fallback sits beside the lookup it belongs to. The half block and the three blocks become FLOOR_PROBE_UP and FLOOR_PROBE_DOWN with the values they have now, since the reach now decides between two outcomes and deserves a name. The radius of 1.6 and the duration of 160 are untouched, and so is the splash, which is still made at the impact.

A few comments need to follow. The one on owner says it stays null until launch is called, which is no longer exact once a call can be refused. The opening summary should mention the refusal and the fallback, and the landing check is the right place to warn that a landing does not imply a floor. One thing I leave alone is the probe starting half a block above the impact: under a ceiling it may begin inside a block, and what the lookup returns then would have to be checked separately.

A test should pin down the refusals first: a null owner, a null velocity, and NaN and infinity in each of the three components, with the vector in the message for the non-finite cases. It should also show that a zero velocity is accepted. For the burst, one case needs a floor inside the reach, expecting the puddle on it, and one needs a floor lookup of type field_1333, expecting the puddle at the impact point. The second case is the one that should fail against today's code.

@@ -1,7 +1,9 @@
 /*
- * Runs a lobbed glob. launch gives it an owner and a starting velocity. Each server tick then adds
- * gravity, sweeps the path for living entities and then for blocks, and on a hit applies effects
- * and hands a puddle to LurkerPuddles before discarding itself. The client only sees the position
+ * Runs a lobbed glob. launch gives it an owner and a starting velocity, and refuses to take a
+ * missing owner or a velocity that is not finite. Each server tick then adds gravity, sweeps the
+ * path for living entities and then for blocks, and on a hit applies effects and hands a puddle
+ * to LurkerPuddles before discarding itself. The puddle of a block hit goes on the floor below
+ * the hit, or at the hit itself when no floor is within reach. The client only sees the position
  * the server moves it to: it derives a per-tick velocity for clientVelocity and scatters trail
  * particles between its last and current positions. owner and velocity exist only on the server,
  * and the save methods do not restore them.
@@ -56,9 +58,24 @@
 	private static final int SLOW_TICKS = 100;
 	private static final int INFECTION_BOOST_TICKS = 100;
 	/**
-	 * Stays null until launch is called; a null owner makes the next server tick discard the spit.
+	 * How far above the impact point the search for a floor starts, so that a hit on the side of
+	 * a slab still finds the top of it.
+	 */
+	private static final double FLOOR_PROBE_UP = 0.5;
+	/**
+	 * How far below the impact point the search for a floor ends. Past this the puddle stays at
+	 * the impact point.
+	 */
+	private static final double FLOOR_PROBE_DOWN = 3.0;
+	/**
+	 * Stays null until launch accepts an owner; a null owner makes the next server tick discard
+	 * the spit.
 	 */
 	private JungleLurkerEntity owner;
+	/**
+	 * Movement per server tick. launch only lets finite values in, because a NaN here would never
+	 * leave again.
+	 */
 	private class_243 velocity = class_243.field_1353;
 	private class_243 clientVelocity = class_243.field_1353;
 	/**
@@ -74,11 +91,30 @@
 
 	/**
 	 * Must be called before the first server tick; otherwise the null owner discards the entity at
-	 * once.
+	 * once. Everything is checked before anything is stored, so a refused launch leaves the spit
+	 * as it was. A zero velocity is fine: the glob then simply drops.
+	 *
+	 * @throws IllegalArgumentException if the owner or the velocity is null, or if any component
+	 *         of the velocity is NaN or infinite
 	 */
 	void launch(JungleLurkerEntity lurker, class_243 velocity) {
+		if (lurker == null)
+			throw new IllegalArgumentException("Cannot launch lurker spit: it has no owner");
+		if (velocity == null)
+			throw new IllegalArgumentException("Cannot launch lurker spit: it has no velocity");
+		if (!isFinite(velocity)) {
+			// All three components go into the message, since the broken one points at the
+			// part of the caller's calculation that failed.
+			throw new IllegalArgumentException("Cannot launch lurker spit: velocity ("
+					+ velocity.field_1352 + ", " + velocity.field_1351 + ", " + velocity.field_1350
+					+ ") is not finite");
+		}
 		this.owner = lurker;
 		this.velocity = velocity;
+	}
+
+	private static boolean isFinite(class_243 v) {
+		return Double.isFinite(v.field_1352) && Double.isFinite(v.field_1351) && Double.isFinite(v.field_1350);
 	}
 
 	/** Movement per tick as seen on the client. */
@@ -114,7 +150,8 @@
 		}
 		class_3218 level = (class_3218) this.method_37908();
 		// The owner check comes first, which also guarantees that hittable can call
-		// owner.method_5968() without a null owner.
+		// owner.method_5968() without a null owner. A spit that was never launched, or whose
+		// launch was refused, ends here too.
 		if (this.owner == null || this.field_6012 > MAX_AGE) {
 			this.method_31472();
 			return;
@@ -141,7 +178,8 @@
 		class_3965 block = level.method_17742(new class_3959(from, to,
 				class_3959.class_3960.field_17558, class_3959.class_242.field_1347, this));
 		// Any result type other than field_1333 counts as a landing, and the spit moves to the hit
-		// point before hitGround reads it.
+		// point before hitGround reads it. A landing does not promise a floor: this lookup uses
+		// field_1347 and the one in puddleSpot field_1348, and a wall can be hit high up.
 		if (block.method_17783() != class_239.class_240.field_1333) {
 			this.method_33574(block.method_17784());
 			this.hitGround(level, block);
@@ -170,12 +208,23 @@
 		class_243 at = block.method_17784();
 		LurkerFx.splash(level, at, false);
 		// A bigger, longer-lived pool - the area you either avoid or get caught in.
-		// Snap the pool to the actual floor below (not the splash point, which can hover in the
-		// air on a slab) so anything standing near the hit still steps into it.
-		class_243 floor = level.method_17742(new class_3959(at.method_1031(0, 0.5, 0), at.method_1031(0, -3.0, 0),
-				class_3959.class_3960.field_17558, class_3959.class_242.field_1348, this)).method_17784();
-		LurkerPuddles.add(level, floor, 1.6, 160, owner);
+		LurkerPuddles.add(level, this.puddleSpot(level, at), 1.6, 160, owner);
 		this.method_31472();
+	}
+
+	/**
+	 * Snaps the pool to the actual floor below the hit (not the splash point, which can hover in
+	 * the air on a slab) so anything standing near the hit still steps into it. When the search
+	 * finds no floor, the impact point itself is returned, so the pool stays with its splash.
+	 */
+	private class_243 puddleSpot(class_3218 level, class_243 at) {
+		class_3965 floor = level.method_17742(new class_3959(
+				at.method_1031(0, FLOOR_PROBE_UP, 0), at.method_1031(0, -FLOOR_PROBE_DOWN, 0),
+				class_3959.class_3960.field_17558, class_3959.class_242.field_1348, this));
+		// The position of a failed search is not a floor, so the type has to be checked first.
+		if (floor.method_17783() == class_239.class_240.field_1333)
+			return at;
+		return floor.method_17784();
 	}
 
 	/**
